ToggleAction picks its branch from a bare integer id, and each branch casts `target` to one specific presenter type. Nothing checks that the id and the target belong together. A wrong pairing is only found when the listener first fires, as a ClassCastException deep inside some unrelated state change. That can be long after the object was built and far from the code that built it. The pairing should be checked when the action is created, and fail there with a clear message. The ids should also have readable names, so the switch and any new call site say what each branch does.

Today the class holds an int `bulletIcon` and a `PresenterGroup target`, and `run()` switches on the int. Branch 0 casts the target to `CommentInputPresenter`, 1 to `ContentTextHolder`, 2 to `EventPresenter`, 3 to `AccountPageBase`, 4 to `PlayerBinder` and 5 to `DreamBinder`. Every other id lands in `default`, which casts to `AlbumStateBinder`. The constructor just stores both values. The header comment says it plainly: a wrong pairing fails with ClassCastException, and it fails in `run`, not when the object is built.

That is the weakness. The action is built in one place, for example as a field initializer in a binder. It runs much later from a `ContentState` listener, a selection observer or a dispatcher. When the cast fails, the stack trace points at `ToggleAction.run` called from listener plumbing. It does not point at the line that chose the wrong id. Because the ids are bare numbers, a typo such as 4 for 5 reads as plausible at the call site. The mistake then stays hidden until that particular state change happens, which may be rare.

What I want is for the pairing rule to live in one place that the constructor consults. Given an id, I need the class the target must be an instance of. The constructor then checks the target with `Class.isInstance` and throws `IllegalArgumentException` naming the id, the required class and the class actually passed. The rule goes into a public static `requiredTargetType(int)`. Making it public lets a test, or code that builds these actions generically, ask which type an id needs without constructing one.

I also want names for the ids. I'll add `OPEN_EDITOR`, `LINE_LIMIT`, `HOME_UPDATE`, `HIDE_ACCOUNT_PAGE`, `DISPATCH_PLAYER_STATE` and `DISPATCH_DREAM_STATE` for 0 through 5, and `SLIDE_ALBUM_UP` for 6. The switch in `run` and the switch in `requiredTargetType` both use them, so the two stay visibly aligned. The values are exactly the numbers used now. The existing constructions with literals 0 through 6 keep compiling and keep selecting the same branch, and I leave those call sites alone.

The `default` branch needs care. It handles "any other id", not just 6. The album binder constructs with 6, but an id of 9 or -1 also slides the album view today. I keep `default` in `run` and put `case SLIDE_ALBUM_UP:` as a label right before it. That documents the intended id without narrowing what reaches the branch. `requiredTargetType` mirrors this: its `default` returns `AlbumStateBinder.class`. So an unknown id paired with an album binder is still accepted, and an unknown id with anything else is now rejected. That matches what `run` would have done, only earlier.

I considered replacing the int with an enum, or with a small interface and one lambda per branch. Either would make a mismatch a compile error. But `bulletIcon` is a public final int, and the callers pass int literals. An enum would break every construction site and any code that reads the field. The constructor signature `(int, PresenterGroup)` must stay. A construction-time check keeps the API intact and still moves the failure to the right place.

Another option is a separate constructor or factory per branch with a precisely typed parameter. That would duplicate the branch table in a second form and leave the existing int constructor unchecked anyway. One table queried by the existing constructor is the smaller change and covers every path.

For null I keep behaviour as it is. `isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target fails only at run, and only in branches that dereference it, with a NullPointerException at the first dereference, for example `b1.model` or `openEditor`; branch 2 dereferences nothing and passes the null on to `CallbackDispatcher`. I limit the check to non-null targets and say so in a comment. That keeps the change about the id/target pairing and not about null handling.

The check covers only the outer cast. Several branches cast further inside. Branch 1 casts `b1.model` to `DreamInfo` and `b1.rootView` to `TextView`. Branch 4 goes through `BindingHolder` and `BaseFragment`. The default branch casts `b12.context` to `AlbumViewState`. Those depend on state that may not be set yet at construction time. Binders probably assign `context` or `model` after the listener field is initialized, so checking them in the constructor could reject valid setups. They stay as they are, and the header comment only claims that the id and target type are checked.

Example: suppose someone writes `new ToggleAction(1, albumBinder)` where `albumBinder` is an `AlbumStateBinder`. Under the present lines the constructor succeeds. On the next selection change, `run` throws ClassCastException casting to `ContentTextHolder`. Under the new lines the constructor throws at once: "ToggleAction id 1 needs a app.feed2.ContentTextHolder target but got " followed by the runtime class name of `albumBinder`. The stack trace now points at the faulty construction.

Second example: `new ToggleAction(6, albumBinder)` and `new ToggleAction(9, albumBinder)` both pass the check, because both ids map to `AlbumStateBinder` through the default. `run` then behaves exactly as before for both. `new ToggleAction(0, commentInputPresenter)` also passes, and `run` still calls `openEditor(null)`.

The existing callers each pass `this` from the class their id expects. `AccountPageBase` uses 3, `AlbumStateBinder` 6, `PlayerBinder` 4, `ContentTextHolder` 1, `DreamBinder` 5, `EventPresenter` 2 and `CommentInputPresenter` 0. Each passes the new check. If any of them is subclassed, `isInstance` accepts the subclass too, just as the cast in `run` does. The `Class<?>` return type avoids assuming anything about how those types relate to `PresenterGroup` beyond what the callers already rely on.

Inside this file the header comment has to change, because it currently promises a ClassCastException at run. The `bulletIcon` doc should point to the constructor check. No new imports are needed: every class in the table is already imported or lives in this package, and `IllegalArgumentException` and `Class` come from `java.lang`.

A test should pin down four things. Every id from 0 to 6 returns the class that `run` casts to. An unknown id such as 42 returns `AlbumStateBinder.class`. Constructing with a mismatched non-null target throws `IllegalArgumentException` whose message contains the id and both class names. Constructing with a null target still succeeds, so null behaviour is unchanged. A test that runs a correctly paired action should also show that `run` takes the same branch as before.

@@ -2,8 +2,9 @@
  * Action listener run by a ContentState, with a constructor id that picks the branch. Each branch
  * casts target to one presenter type: 0 opens the comment editor with no reply target, 1 sets a
  * text's line limit and 2 posts a home update. 3 hides an account page fragment, 4 and 5 dispatch
- * an AppState, and any other id slides an album view up. A wrong pairing of id and target fails
- * with ClassCastException.
+ * an AppState, and any other id slides an album view up. The id and the target type are checked
+ * together when the action is built: a wrong pairing fails right away with
+ * IllegalArgumentException instead of a ClassCastException the first time the action runs.
  */
 package comment2;
 
@@ -40,25 +41,76 @@
 import presenter.PresenterGroup;
 
 public final class ToggleAction implements ContentState.ActionListener {
+    /** Opens the comment editor of a CommentInputPresenter with no reply target. */
+    public static final int OPEN_EDITOR = 0;
+    /** Caps or releases the line limit of a ContentTextHolder's text. */
+    public static final int LINE_LIMIT = 1;
+    /** Posts a home update for an EventPresenter. */
+    public static final int HOME_UPDATE = 2;
+    /** Hides the fragment of an AccountPageBase. */
+    public static final int HIDE_ACCOUNT_PAGE = 3;
+    /** Dispatches the AppState reached through a PlayerBinder. */
+    public static final int DISPATCH_PLAYER_STATE = 4;
+    /** Dispatches the AppState reached through a DreamBinder. */
+    public static final int DISPATCH_DREAM_STATE = 5;
     /**
-     * Selects the branch in run and must match the concrete type of target.
+     * Slides the view of an AlbumStateBinder up. Any id without a branch of its own behaves the
+     * same way; this is the id callers are expected to use for it.
+     */
+    public static final int SLIDE_ALBUM_UP = 6;
+
+    /**
+     * Selects the branch in run. The constructor checks that target is an instance of the type
+     * this id needs, as given by requiredTargetType.
      */
     public final int bulletIcon;
     public final PresenterGroup target;
 
     public ToggleAction(int i, PresenterGroup animationPresenter) {
+        Class<?> required = requiredTargetType(i);
+        // A null target is left to fail where it is used, as before; only a target of the wrong
+        // type is rejected here.
+        if (animationPresenter != null && !required.isInstance(animationPresenter)) {
+            throw new IllegalArgumentException(
+                    "ToggleAction id " + i + " needs a " + required.getName()
+                            + " target but got " + animationPresenter.getClass().getName());
+        }
         this.bulletIcon = i;
         this.target = animationPresenter;
+    }
+
+    /**
+     * Returns the type that target must have for the given id. Ids without a branch of their own
+     * fall through to the album slide and so need an AlbumStateBinder.
+     */
+    public static Class<?> requiredTargetType(int id) {
+        switch (id) {
+            case OPEN_EDITOR:
+                return CommentInputPresenter.class;
+            case LINE_LIMIT:
+                return ContentTextHolder.class;
+            case HOME_UPDATE:
+                return EventPresenter.class;
+            case HIDE_ACCOUNT_PAGE:
+                return AccountPageBase.class;
+            case DISPATCH_PLAYER_STATE:
+                return PlayerBinder.class;
+            case DISPATCH_DREAM_STATE:
+                return DreamBinder.class;
+            case SLIDE_ALBUM_UP:
+            default:
+                return AlbumStateBinder.class;
+        }
     }
 
     @Override
     public final void run() {
         int i2 = 6;
         switch (this.bulletIcon) {
-            case 0:
+            case OPEN_EDITOR:
                 ((CommentInputPresenter) this.target).openEditor(null);
                 return;
-            case 1: {
+            case LINE_LIMIT: {
                 ContentTextHolder b1 = (ContentTextHolder) this.target;
                 // A model with isVisible false shows all lines; one with isVisible true is capped
                 // at 6 lines.
@@ -68,13 +120,13 @@
                 ((TextView) b1.rootView).setMaxLines(i2);
                 return;
             }
-            case 2: {
+            case HOME_UPDATE: {
                 EventPresenter b1 = (EventPresenter) target;
                 ComponentRegistry.get(HomeCallback.class)
                         .onHomeUpdate(new CallbackDispatcher(6, b1));
                 return;
             }
-            case 3: {
+            case HIDE_ACCOUNT_PAGE: {
                 AccountPageBase b1 = (AccountPageBase) target;
                 FragmentManager fragmentManager = ((AccountPagerState) b1.context).childFragmentManager;
                 // Looks up the page by its tab key; when no fragment has that tag, nothing is
@@ -88,12 +140,12 @@
                 }
                 return;
             }
-            case 4:
+            case DISPATCH_PLAYER_STATE:
                 ((AppState) ((BaseFragment)
                                 ((BindingHolder) ((PlayerBinder) this.target).context).registry)
                         .getComponent(AppState.class)).dispatcher.dispatch();
                 return;
-            case 5:
+            case DISPATCH_DREAM_STATE:
                 ((AppState)
                         ((BaseFragment)
                                 ((PresenterHolder)
@@ -101,6 +153,7 @@
                                         .registry)
                                 .getComponent(AppState.class)).dispatcher.dispatch();
                 return;
+            case SLIDE_ALBUM_UP:
             default: {
                 AlbumStateBinder b12 = (AlbumStateBinder) this.target;
                 AlbumViewState state = (AlbumViewState) b12.context;
